On the profile tab, the shared header title appends a dash and the last price as soon as the list is scrolled, even when no quote has arrived yet. The user then sees a symbol with a dangling dash and no real price. Until the first quote arrives, the header should show the symbol alone, whether the user scrolls or switches to the tab. After that, titles should stay as they are.

The header title is written in three places: in onScroll, in the quote subscription inside observer(), and in setUserVisibleHint. Each one decides only by scroll position. If the first visible row is not 0, it writes "$symbol-$lastPriceString", otherwise it writes symbol. The subscription assigns lastPriceString immediately before it builds the title, so it always has a price. The other two have no such guarantee, because a scroll or a tab switch can happen before any quote is delivered. The host passes the profile through setData and the quotes through observer, so the list can probably be filled and scrolled while the quote stream is still silent.

Take symbol "ABC" with row 3 on top and no quote yet. Today onScroll writes "ABC-" followed by whatever lastPriceString was initialised with, which is not a price from any quote. Switching back to the tab in that state repeats the same title through setUserVisibleHint. With the new condition, both paths write "ABC". Once a quote arrives and currencyFormatter returns, say, "12.50", the title for row 3 is "ABC-12.50" both before and after the change, and with row 0 on top it is "ABC" in either case.

I record the arrival of a quote in a private boolean, quoteReceived, which the subscription sets right after formatting the price. I prefer this to inspecting lastPriceString, because the flag states the actual condition and does not give a special meaning to that field's initial text. lastPrice is no better as a signal: it is a separate field that the subscription does not update, and zero would be an ambiguous marker anyway. Because lastPriceString is public, I still have to check that no other code assigns it to preset a price. Such a price would now stay hidden until the first quote.

The condition belongs in one place, so the three identical branches move into a private updateHeaderTitle(). Adding the check separately to onScroll and setUserVisibleHint would leave three copies of the rule, and they could drift apart again. In onScroll, firstvisibleItem is assigned from firstVisibleItem just before the title is built, so reading the field in the helper gives the same answer as reading the parameter. The isVisibleFrag checks stay with the scroll and quote callers, which means a hidden tab still leaves the header alone. The description at the top of the file also needs a small correction, since a scrolled list no longer implies a price.

A test should scroll to a non-zero row before emitting anything and expect the bare symbol, then do the same through setUserVisibleHint(true). It should next emit one quote without scrolling again and expect the symbol with the formatted price, which shows that the title catches up by itself. Finally, returning to row 0 should give the bare symbol, and a quote emitted while the tab is hidden should leave the header untouched but make the price appear when the tab is shown again in a scrolled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a symbol's company profile in a list and drives the same shared header title as the news
  * tab. The header shows the symbol alone while the first row is on top, or the symbol with the
- * last formatted quote price once the list is scrolled. The host sets symbol and observer before
+ * last formatted quote price once the list is scrolled and a quote has arrived. The host sets
+ * symbol and observer before
  * onActivityCreated, which subscribes to quotes and wires scrolling. setData may run before or
  * after the view exists: it creates the adapter once and afterwards only swaps its data, and
  * onActivityCreated attaches an adapter built earlier.
@@ -46,6 +47,7 @@
     var loaded: Boolean = false
     var isVisibleFrag: Boolean = true
     var lastPriceString: String = ""
+    private var quoteReceived: Boolean = false
 
 
     companion object {
@@ -73,11 +75,7 @@
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 if (isVisibleFrag) {
                     firstvisibleItem = firstVisibleItem
-                    if (firstVisibleItem != 0) {
-                        SymbolDetailActivity.txtSymbol!!.text = "$symbol-$lastPriceString"
-                    } else {
-                        SymbolDetailActivity.txtSymbol!!.text = symbol
-                    }
+                    updateHeaderTitle()
                 }
             }
 
@@ -109,13 +107,20 @@
         // header from the current scroll position.
         quoteDisposable = observer.subscribe { q: Quote ->
             lastPriceString = StringParser.sharedInstance.currencyFormatter(q.last)
+            quoteReceived = true
             if (isVisibleFrag) {
-                if (firstvisibleItem != 0) {
-                    SymbolDetailActivity.txtSymbol!!.text = "$symbol-$lastPriceString"
-                } else {
-                    SymbolDetailActivity.txtSymbol!!.text = symbol
-                }
+                updateHeaderTitle()
             }
+        }
+    }
+
+    private fun updateHeaderTitle() {
+        // The list can be scrolled before the first quote arrives. There is no price to show then,
+        // so the header keeps the symbol alone.
+        if (firstvisibleItem != 0 && quoteReceived) {
+            SymbolDetailActivity.txtSymbol!!.text = "$symbol-$lastPriceString"
+        } else {
+            SymbolDetailActivity.txtSymbol!!.text = symbol
         }
     }
 
@@ -124,11 +129,7 @@
         // When this tab becomes visible, the header is rebuilt from its own scroll state, because
         // the other tab may have left its title there.
         if (isVisibleToUser) {
-            if (firstvisibleItem != 0) {
-                SymbolDetailActivity.txtSymbol!!.text = "$symbol-$lastPriceString"
-            } else {
-                SymbolDetailActivity.txtSymbol!!.text = symbol
-            }
+            updateHeaderTitle()
             isVisibleFrag = true
         } else {
             isVisibleFrag = false
